The upgrades list gives its screen no way to stop a second tap while an upgrade for a group is already under way. Every tap on a head row's upgrade view goes straight to the listener, so the same request can be sent repeatedly, and the row looks available throughout.

Let the screen call setUpgradeEnabled(headType, enabled) on the adapter. While a head type is switched off, its head rows of either kind should look greyed out and report no taps, and rows already on display should follow the change. Everything stays enabled unless a screen asks otherwise.

Both kinds of head row attach a click listener to their upgrade view on every bind, and both listeners end in the same call: onChannelUpgrade with the row's head type. The group head calls the listener directly, while the other head goes through the small private upgradeChannel method. Neither path asks whether an upgrade for that head type makes sense at that moment, and nothing in the binding changes how the upgrade view looks.

The gap shows up on a double tap. Suppose a head row has head type 1 and the user taps its upgrade view twice. Today the listener receives onChannelUpgrade(1) two times, and the view looks the same before, between and after. The activity that owns this adapter registers itself as the listener, so it could drop the second call on its own, but it still has no clean way to show the user that the control is out of action.

I want the screen to decide and the adapter to display. The adapter cannot know when an upgrade has started, failed or finished, so disabling the view automatically after a tap would be a guess: a request refused by the screen would leave a dead control behind. A method taking a head type and a boolean keeps that decision with the listener's owner, and it uses the same key the listener already receives, so no new identifier has to travel between the two.

The state belongs in the adapter rather than on the row's view. Rows are recycled, so a view disabled by hand from outside could later display a different head, or be bound afresh and lose the setting. I keep a set of disabled head types and apply it on each bind. Storing the disabled ones, not the enabled ones, means an empty set is the default, and a screen that never calls the new method has every head type available and every tap forwarded as now.

Each bind has to write both outcomes. If I only greyed out disabled rows, a holder that once displayed a disabled head would stay grey when reused for an enabled one. So the helper always sets the enabled flag, and sets alpha to either full or 0.4. The alpha matters because a disabled view does not necessarily look different unless its colours depend on state. The one assumption is that the two head layouts do not themselves declare a different alpha or a disabled state for this view; that is probably so, but it is worth checking, since the bind now overrides it.

Disabling the view is not quite enough. Notifying a row schedules a rebind rather than performing one on the spot, so for a short while the old view is still enabled and its listener still live. I therefore check the set again at tap time. That check should exist once, which is why upgradeChannel now takes a head type and serves both kinds of head. The view argument it used to accept was never read, so dropping it from a private method loses nothing. The head type is still read from the item when the tap happens, as before.

With that in place, take head type 1 again. The first tap reaches the listener, and the screen calls setUpgradeEnabled(1, false) from inside it. The second tap finds 1 in the set and returns without a call, even if the row has not been rebound yet. A head of type 2 is unaffected: its taps still arrive as onChannelUpgrade(2). Once the screen calls setUpgradeEnabled(1, true), the row returns to full alpha and taps on it are forwarded again.

Rows on display must follow the change, so the method walks the adapter's data and notifies only heads of the matching type. Refreshing the whole list would also work, but it would rebind every channel row for a change that touches one or two heads. Positions in the data are offset by any header view the base adapter holds, so I add getHeaderLayoutCount to the index. Asking for the state a head type already has changes nothing in the set, and the method returns before notifying anyone.

The remaining edge cases are mild. Disabling a head type that has no rows yet is allowed; the set remembers it, and a matching head is grey when it first binds. That suits the activity, which builds the adapter with an empty list. A tap on an enabled row with no listener set still throws NullPointerException, whereas a tap on a disabled one now returns first, so the method's comment and the description at the top of the class need to say so.

A test should bind one head of each kind and check that both are enabled and forward their head type by default. It should then disable one type and confirm that a direct performClick on its view reaches no listener, that another type still reports, and that re-enabling restores full alpha. Rebinding a greyed holder to an enabled head is the case most easily broken later, so I would pin that as well.

@@ -3,8 +3,8 @@
  * and channel rows (ChannelItem or ChannelNameItem). convert picks the branch by the item's
  * runtime class. Each branch sets the item on the row's data binding, flushes that binding, then
  * writes titles or channel names by hand. Tapping a head row's upgrade view passes that row's head
- * type to the ChannelUpgradeListener, so setInteractionListener must be called before the user can
- * tap.
+ * type to the ChannelUpgradeListener, unless setUpgradeEnabled has switched that head type off, so
+ * setInteractionListener must be called before the user can tap.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -27,7 +27,9 @@
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.camviewplus.remotesetting.ChannelUpgradeListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteSettingFTPUpgradesItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, RemoteSettingFTPUpgradesItemAdapter.ItemViewHolder> {
 
@@ -44,6 +46,11 @@
      * be set before any tap.
      */
     public ChannelUpgradeListener interactionListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Head types whose upgrade view is switched off; empty by default, so every type is enabled.
+     */
+    private final Set<Integer> disabledHeadTypes = new HashSet<>();
 
     public RemoteSettingFTPUpgradesItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -78,12 +85,13 @@
                 title.setText(StringUtils.getString(R.string.FTP_MCU_IPCS));
             }
 
+            bindUpgradeState(tvUpgrade, itemEntity.getHeadType());
             // A new listener is set on each bind, so a recycled row reports the head type of the
             // item it now shows rather than the one it showed before.
             tvUpgrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    interactionListener.onChannelUpgrade(itemEntity.getHeadType());
+                    upgradeChannel(itemEntity.getHeadType());
                 }
             });
 
@@ -111,12 +119,12 @@
             }
             final View tvUpgrade = holder.itemView.findViewById(R.id.tv_upgrade);
 
-            // Routed through upgradeChannel, which reports the same head type that a group head's
-            // click does.
+            bindUpgradeState(tvUpgrade, headerItem.getHeadType());
+            // Routed through upgradeChannel, just as a group head's click is.
             tvUpgrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    upgradeChannel(headerItem,view);
+                    upgradeChannel(headerItem.getHeadType());
                 }
             });
         }else if(multiItemEntity instanceof ChannelNameItem){
@@ -131,11 +139,46 @@
     }
 
     /**
-     * Forwards the header's head type to the listener; throws NullPointerException if no listener
-     * has been set.
+     * Greys out or restores the upgrade view on every head row of the given head type. Call it on
+     * the main thread, as it notifies the rows it affects.
      */
-    private void upgradeChannel(HeaderItem headerItem,View view){
-        interactionListener.onChannelUpgrade(headerItem.getHeadType());
+    public void setUpgradeEnabled(int headType, boolean enabled) {
+        boolean changed = enabled ? disabledHeadTypes.remove(headType) : disabledHeadTypes.add(headType);
+        if (!changed) {
+            return;
+        }
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeadOfType(items.get(i), headType)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isHeadOfType(MultiItemEntity item, int headType) {
+        if (item instanceof ChannelGroupItem) {
+            return ((ChannelGroupItem) item).getHeadType() == headType;
+        }
+        return item instanceof HeaderItem && ((HeaderItem) item).getHeadType() == headType;
+    }
+
+    // Writes both states on each bind, so a recycled row does not keep the look of its last item.
+    private void bindUpgradeState(View tvUpgrade, int headType) {
+        boolean enabled = !disabledHeadTypes.contains(headType);
+        tvUpgrade.setEnabled(enabled);
+        tvUpgrade.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Forwards the head type to the listener unless that type is switched off, which also covers a
+     * tap that lands before the row is rebound. Throws NullPointerException if the type is enabled
+     * and no listener has been set.
+     */
+    private void upgradeChannel(int headType) {
+        if (disabledHeadTypes.contains(headType)) {
+            return;
+        }
+        interactionListener.onChannelUpgrade(headType);
     }
 
     public void setInteractionListener(ChannelUpgradeListener interactionListener) {
